The nature-wise report lists rows only in the order the data arrives. With many natures, there is no quick way to see which ones hold the most assets. The rows should be orderable by total AUM, highest first or lowest first, and it should be possible to return to the original order. Tapping the column title row should step through these orders, and the screen should also be able to set the order itself. Amounts that are not numbers should always go to the end. The caller's list must never be reordered.

Today the adapter works straight off the `arr_Nature` list it receives. `getCount` returns `arr_Nature.size()` and `getItem` returns `arr_Nature.get(position)`, so the rows always appear in the order the activity filled the list. The title block is switched on only at position 0, and `notifyDataSetChanged` calls the base method and then `BaseActivity.getListViewSize(listView)`. Nothing in the adapter reacts to the title, and no order other than arrival order can be shown.

A report of AUM per nature is mostly read to find the biggest and smallest holdings. With arrival order only, the reader has to scan every row and compare the numbers by eye. Adding an order is the natural next step for this adapter, because getting data into rows is its whole job.

The first question is where the sorted order lives. The activity creates the adapter with its own `arr_Natures` list and later calls `notifyDataSetChanged`, so the list is shared. Sorting `arr_Nature` in place would quietly reorder the activity's data. It would also make a return to arrival order impossible, because that order would be lost. So I keep a separate `arr_Sorted` copy and route `getCount` and `getItem` through one small `displayList()` method. That method returns `arr_Nature` itself while the mode is `SORT_NONE` and the copy otherwise.

In the default mode the adapter therefore reads exactly the same list object as before. Nothing changes for the existing caller: constructing the adapter and calling `notifyDataSetChanged` produces the same rows in the same order. The copy stays empty in that mode, so it holds no records.

The copy has to follow the data. I rebuild it in `notifyDataSetChanged`, before the base call, so observers and the later `getListViewSize` call both see the new order. Building it lazily inside `getCount` would also work, but it would sort on every layout pass. The adapter contract already requires the owner to call `notifyDataSetChanged` after changing data, and the activity does so. Changing the mode goes through a public `setSortMode`, which stores the mode and calls `notifyDataSetChanged`. That one path rebuilds the copy, redraws the list and remeasures it. A matching `getSortMode` lets the activity read the mode back, for example to keep it across a reload. Any value other than the two AUM modes falls back to `SORT_NONE`, so an unknown number cannot leave the adapter reading an empty copy.

The comparison is the delicate part. `getTOTALAUM()` is handed straight to `setText`, so it is text of some kind, probably a String and possibly with thousands separators. Comparing it as text gives wrong answers: "300" sorts after "1,200.50" because '3' is greater than '1'.

So I parse it. The value is converted with `toString()`, commas and surrounding spaces are removed, and the result goes through `Double.parseDouble`. A null value, an empty string or a `NumberFormatException` all count as "not a number". I take the value as an `Object` so the helper depends only on `toString()` and not on the exact return type of the model getter.

Values that are not numbers are placed after every number in both directions. A blank or "n/a" amount is never the most interesting row, and putting it at the top in ascending order would hide real figures. Two such rows compare as equal. Because `Collections.sort` is stable, equal rows keep their arrival order, which also settles ties between identical amounts.

Here is an example. Say three records arrive in this order: A with "1,200.50", B with "300" and C with "n/a". Today the list shows A, B, C, and that is still what `SORT_NONE` shows. Highest first gives A (1200.5), then B (300), then C. Lowest first gives B, then A, then C, since C stays last in both directions. A fourth record D with a null amount, arriving after C, would follow C in both sorted modes, because the two tie and stability keeps C first.

Now the title. It is only visible on the row at position 0, and initializeViews still ties it to the position rather than to a record. In a sorted order it therefore stays on top and does not travel with whichever record was first. I attach the click listener once, in the `ViewHolder` constructor next to the other lookups, which fits the existing one-time setup per inflated row. Recycled rows at other positions carry the listener too, but their title is `GONE`, so it can never be tapped there. Each tap calls `cycleSortMode`, which steps through none, highest first, lowest first and back to none. One tap target is enough, because the title layout exposes no separate column views that the adapter could tell apart.

A few details need updating to match. The class header comment gains a sentence about the order and the tappable title. The comment in `notifyDataSetChanged` now says the sorted copy is rebuilt before observers are notified. The imports need `Collections` and `Comparator`. The comparator is an anonymous class rather than a lambda, to match the anonymous-free but plainly old-style code here. It reads the `sortMode` field at the time the sort runs, which is always the current mode because sorting happens only inside the rebuild. `getItemId` still returns the position, which now means the displayed position. Its comment stays true.

A test should pin these points down. With the default mode, `getItem(i)` must be the very object at `arr_Nature.get(i)`, and after a mode change and back the caller's list must be unchanged. With amounts "1,200.50", "300", "n/a" and null, highest first must give the first, second, third and fourth records in that order, and lowest first must give the second, first, third and fourth. Records with equal amounts must keep their arrival order. An invalid value passed to `setSortMode` must read back as `SORT_NONE`. After `setSortMode`, `getCount` must still equal the source size, and after the source grows and `notifyDataSetChanged` runs, the new record must appear in its sorted place.

@@ -4,6 +4,9 @@
  * through a ViewHolder kept in the row's tag, and initializeViews sets every visibility both ways
  * so a recycled row never keeps another item's state. The title block appears only on the first
  * row. After each data refresh the list view is passed to BaseActivity.getListViewSize.
+ * Rows show in arrival order by default; tapping the title, or calling setSortMode, orders them
+ * by total AUM (highest or lowest first) using a private copy, so the caller's list keeps its
+ * order. Amounts that are not numbers always go last.
  */
 package pru.Adapters;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pru.pd.BaseActivity;
 import pru.pd.R;
@@ -44,6 +49,21 @@
      */
     ListView listView;
 
+    /**
+     * Row order: arrival order, or by total AUM highest / lowest first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_AUM_DESC = 1;
+    public static final int SORT_AUM_ASC = 2;
+
+    int sortMode = SORT_NONE;
+
+    /**
+     * Sorted copy of arr_Nature, rebuilt on every refresh. Unused while sortMode is SORT_NONE,
+     * so the caller's list is never reordered.
+     */
+    ArrayList<Nature> arr_Sorted = new ArrayList<Nature>();
+
     public NatureWise_Adapter(Context context, ArrayList<Nature> arr_Nature, ListView listView) {
         this.context = context;
         this.arr_Nature = arr_Nature;
@@ -54,12 +74,17 @@
 
     @Override
     public int getCount() {
-        return arr_Nature.size();
+        return displayList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arr_Nature.get(position);
+        return displayList().get(position);
+    }
+
+    private ArrayList<Nature> displayList() {
+        // Arrival order reads the caller's list directly; any other order reads the sorted copy.
+        return sortMode == SORT_NONE ? arr_Nature : arr_Sorted;
     }
 
     @Override
@@ -124,13 +149,88 @@
             etSubNature = (TextView) view.findViewById(R.id.etSubNature);
             etAUM = (TextView) view.findViewById(R.id.etAUM);
             etAUMPer = (TextView) view.findViewById(R.id.etAUMPer);
+
+            // The title only shows on the first row; tapping it cycles the row order.
+            llTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cycleSortMode();
+                }
+            });
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The base call notifies observers first, then the list view is handed to getListViewSize.
+        // The sorted copy is rebuilt first, then the base call notifies observers, then the list
+        // view is handed to getListViewSize.
+        rebuildSorted();
         super.notifyDataSetChanged();
         BaseActivity.getListViewSize(listView);
     }
+
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_AUM_DESC && sortMode != SORT_AUM_ASC) {
+            sortMode = SORT_NONE;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void cycleSortMode() {
+        if (sortMode == SORT_NONE) {
+            setSortMode(SORT_AUM_DESC);
+        }
+        else if (sortMode == SORT_AUM_DESC) {
+            setSortMode(SORT_AUM_ASC);
+        }
+        else {
+            setSortMode(SORT_NONE);
+        }
+    }
+
+    private void rebuildSorted() {
+        arr_Sorted.clear();
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        arr_Sorted.addAll(arr_Nature);
+        // Collections.sort is stable, so equal amounts keep their arrival order.
+        Collections.sort(arr_Sorted, new Comparator<Nature>() {
+            @Override
+            public int compare(Nature a, Nature b) {
+                Double aumA = parseAUM(a.getTOTALAUM());
+                Double aumB = parseAUM(b.getTOTALAUM());
+                // Amounts that are not numbers go last in either direction.
+                if (aumA == null || aumB == null) {
+                    if (aumA == null && aumB == null) {
+                        return 0;
+                    }
+                    return aumA == null ? 1 : -1;
+                }
+                int result = Double.compare(aumA, aumB);
+                return sortMode == SORT_AUM_DESC ? -result : result;
+            }
+        });
+    }
+
+    private static Double parseAUM(Object value) {
+        // Reads whatever text the model holds, ignoring thousands separators.
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
